Deleting a group today always takes its members and its team-role grants with it. Nobody is told that the group was still in use, and the access those grants gave has to be rebuilt by hand if the deletion was a mistake. An installation should be able to choose a stricter behaviour, where a group that still has members or team roles is refused for deletion and left untouched. The refusal should say how much still uses the group, and it should be audited. Installations that do not ask for this must see deletion work exactly as now.

Deletion in this factory is a cascade. Once the configuration and the permission check have let the caller through, deleteGroup queries every GroupRoleForTeam whose group is the one passed in and deletes each result. The comment at the top of the file adds that the members go too, before the group itself is deleted. That keeps the database tidy, since no grant is left pointing at a missing group, but it also means the size of the loss never comes up.

The gap is that the method already has the facts and says nothing about them. It has the list of grants in hand and uses it only as something to loop over. An administrator who picks the wrong group gets the same quiet success as one who clears away an empty group, and the success entry carries only a name and an id, so it does not help to rebuild what was there.

I don't want to change this for everyone. The program builds the factory with no arguments when it sets up its Hibernate security configuration, and whatever calls deletion there probably counts on the cascade. So the strict behaviour has to be chosen, and the no-argument constructor has to stay and mean what it means now. As soon as I declare a constructor with a parameter, Java stops supplying the default one, so I write it out and have it pass false.

A constructor argument suits this better than a second delete method. Callers most likely hold the factory through the GroupFactory interface, so an extra public method on this class would be out of their reach, and each screen would have to decide for itself. Whether groups in use are protected is a policy of the installation, fixed once when the factory is built. That is also why I keep the flag in a final field called keepGroupsInUse and offer no setter.

The other candidate is the isDeletable check on SecurityConfiguration, which already refuses some groups. It takes only the group's id, though, and it runs before the permission check without leaving an audit entry. Use is a different matter: it depends on members and grants at that moment, and an authorised person has really attempted something. Mixing the two would blur both rules, so that check stays as it is.

The new check therefore goes after the permission check. A caller without the right to manage security still gets the permission refusal, and learns nothing about how many members or roles the group has. It also goes before the first grant is deleted, so a refused group keeps everything. For that I fetch the grants into a list first, look at the list together with group.getUsers(), and only then start the loop that deletes them. The query moves into a small helper, getTeamRolesForGroup, with the same criteria, and the loop walks the same results as before.

Take a group named Editors with two members and one team role. Under the present lines the grant is deleted, the members are removed and the group goes. With a factory built with true, the call writes a "Failure" entry for the deletion and throws an AirSecurityException reading "Group 'Editors' (2 members, 1 team role) is still in use and cannot be deleted." With a factory built without arguments, the condition is false at its first operand and the grant is deleted just as it is today.

Now take a group named Archive with no members and no grants. Under the strict setting both parts of the condition are false, the loop over grants has nothing to do, and the deletion goes ahead. A group with no members but one grant is refused, and the text says "0 members, 1 team role". I leave the zero in, because it tells the administrator which half is already cleared, and dropping it would need more branches than the wording is worth.

The message is put together with some care. The AirSecurityException calls in this class pass a format and one argument, and I keep to that shape by building the name and counts into a single string. Because that string goes in as the argument and not as part of the format, a group name containing a percent sign cannot upset the formatting. A small helper handles the plural, so one grant reads as "1 team role".

There are limits. The check looks at the moment of the call; a member added by another session between the check and the end of the transaction is not noticed. Members are read from the group object passed in, so a stale object could give a stale count, whereas grants are always queried afresh. I accept both, since the aim is to stop an honest mistake and not to lock the tables. Whether the failure entry survives when the caller rolls back depends on how the audit helper saves it, which still has to be checked, but the permission refusal is in the same position.

The comments have to follow. The description at the top says deletion goes straight from the permission check to removing grants and members, and it lists a refused permission and a success as the audited outcomes. With the option on, both statements are incomplete, so I extend them. The class description gains a sentence on the choice, and deleteGroup gets a description of its own, including that a refusal for use leaves the group as it was.

Tests should pin down both settings. With the plain constructor, a group with members and grants is deleted along with its grants. With the strict one, I want three refusals, for members only, grants only and both, each checking that the grants and members are still there, that one failure entry is written and that the counts in the text are right. An unused group must still be deletable, and a caller without the right to manage security must get the permission error even when the group is in use.

@@ -1,9 +1,10 @@
 /*
  * Stores groups in the current Hibernate session, each identified by its authorization realm and
  * name, and sorts list results in memory with NamedComparator. Deleting a group first checks that
- * the configuration allows it, then that the caller may manage security. It then removes the
- * group's team-role grants and its members before deleting the group itself. A refused permission
- * and a success are both audited.
+ * the configuration allows it, then that the caller may manage security. A factory built to keep
+ * groups in use next refuses a group that still has members or team-role grants. Otherwise the
+ * group's team-role grants and its members are removed before the group itself is deleted. A
+ * refused permission, a refusal because of use and a success are all audited.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -29,9 +30,30 @@
 
 /**
  * Hibernate-backed store for groups. Creating and deleting need the right to manage security.
+ * Deleting a group normally takes its members and team roles with it; a factory can instead be
+ * built to refuse the deletion while the group is still in use.
  */
 @SuppressWarnings("unchecked")
 public class HibernateGroupFactory extends HibernateBaseFactory implements GroupFactory {
+
+    private final boolean keepGroupsInUse;
+
+    /**
+     * Creates a factory that deletes a group together with its members and team roles.
+     */
+    public HibernateGroupFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of what happens to groups that are still in use.
+     *
+     * @param keepGroupsInUse true to refuse deleting a group that has members or team roles,
+     *                        false to remove those along with the group
+     */
+    public HibernateGroupFactory(boolean keepGroupsInUse) {
+        this.keepGroupsInUse = keepGroupsInUse;
+    }
 
     @Override
     public Group createGroup(AuthorizationRealm realm, String name) throws AirSecurityException {
@@ -56,6 +78,10 @@
         return group;
     }
 
+    /**
+     * Deletes the group with its team roles and members. If this factory keeps groups in use, a
+     * group that still has either is refused and left as it was.
+     */
     @Override
     public void deleteGroup(Group group) throws AirSecurityException {
         // This runs before the permission check, so a protected group is refused with no audit
@@ -72,11 +98,17 @@
                     group.getId());
             throw e;
         }
+        List<GroupRoleForTeam> groupRoles = getTeamRolesForGroup(group);
+        // This runs before anything is removed, so a refused group keeps its grants and members.
+        if (keepGroupsInUse && (!groupRoles.isEmpty() || !group.getUsers().isEmpty())) {
+            SecurityAuditHelper.saveDeleteAuditEntry("Failure", Group.class, group.getName(),
+                    group.getId());
+            throw new AirSecurityException("Group %s is still in use and cannot be deleted.",
+                    describeUsage(group, groupRoles));
+        }
         // The role grants naming this group are deleted first, so none are left pointing at a
         // deleted group.
-        Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
-        criteria.add(Restrictions.eq("group", group));
-        for (GroupRoleForTeam groupRole : (List<GroupRoleForTeam>) criteria.list()) {
+        for (GroupRoleForTeam groupRole : groupRoles) {
             getSession().delete(groupRole);
         }
         // The loop runs over a copy, so removeUser may change the group's member collection
@@ -135,6 +167,27 @@
     }
 
     /**
+     * Returns the grants that give the group a role in any team, in no particular order.
+     */
+    private List<GroupRoleForTeam> getTeamRolesForGroup(Group group) {
+        Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
+        criteria.add(Restrictions.eq("group", group));
+        return criteria.list();
+    }
+
+    /**
+     * Names the group and counts what uses it, as in "'Editors' (2 members, 1 team role)".
+     */
+    private String describeUsage(Group group, List<GroupRoleForTeam> groupRoles) {
+        return "'" + group.getName() + "' (" + countOf(group.getUsers().size(), "member") + ", "
+                + countOf(groupRoles.size(), "team role") + ")";
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Sorts the given list in place with NamedComparator and returns that same list, so the
      * argument must be modifiable.
      */
